When a different option is clicked while one is already chosen, the option chosen before is not fully dropped. Its url is looked up in coreList by position, and the code's own comment admits that list matches the shown cells only for positions 0 to 4. For a later cell the wrong url is dropped, or the lookup fails. The old url is also left in selectedFilters, although unchoosing an option does remove it. Switching should drop exactly the option that was chosen before, both from the listener and from the filter set, at any position. This keeps the redrawn grid and the applied filters in line.

The click handler has three paths once the network check passes. Clicking a different cell chooses it, or asks for expansion when that cell is "...". Clicking the chosen "..." again expands. Clicking the chosen option again unchooses it. Unchoosing is the complete case. It reports the url with `false` to `onPropertySelected`, removes that same url from `selectedFilters`, paints the cell gray and sets `selectedPosition` to -1. Switching is the incomplete case. It reports the new url as selected, then reports `coreList.get(selectedPosition).url` as dropped, and stops there.

That lookup has two problems. First, `selectedPosition` is always stored from `this.position`, which indexes `items`. The comment beside the lookup says `coreList` lines up with the shown list only for cells 0 to 4. So once the grid is expanded and a cell past that range is chosen, the url reported as dropped is whatever `coreList` holds at that index. If `coreList` is shorter, the `get` call throws in the middle of a click. Second, even when the right url is reported, it stays in `selectedFilters`. The method ends with `notifyDataSetChanged` so that every cell, including the one chosen before, is redrawn from the adapter's state. If `getView` probably reads `selectedFilters` to decide what looks chosen, the old cell can stay lit while the listener believes it was dropped.

Take an expanded grid with the option at position 6 chosen, and call its url u6. Clicking position 2 today reports u2 as selected, then reports `coreList.get(6).url` as dropped. That is either not u6 or an exception. u6 stays in `selectedFilters`. With the new code, u2 is reported as selected, u6 is reported as dropped and removed from `selectedFilters`, and `selectedPosition` becomes 2. A small case also shows the second problem. Choose position 1 (u1), then click position 3. Today the listener hears u3 true and u1 false, because `coreList` agrees at index 1, but u1 stays in `selectedFilters`. With the new code it is removed, just as it would be if the user had unchosen it first.

The fix has one place that drops "the option chosen before". Both the switch path and the unchoose path call it, so they cannot drift apart again. It reads the url from `items`, the list that `selectedPosition` actually indexes. It falls back to `coreList` only where `items` cannot answer: when the stored position is now past the end of `items`, or when the cell there has become "...". "..." has no property of its own, so in those cases today's source is the only meaningful one, and keeping it avoids a behaviour loss when the shown list probably shrinks after collapsing. Whether the grid really collapses while a later cell is chosen still has to be checked against the listener. The fallback covers it either way, and `coreList` is bounds-checked so it no longer throws. When `selectedPosition` is -1, nothing is dropped, as today.

I could patch only the one `coreList` line to read `items` and add a second `remove` next to it. But then the drop-and-remove pair would be written twice, once for the switch and once for unchoosing, and the two would drift again. That duplication is how the gap appeared. In the unchoose path the stored position equals the clicked one, and that cell is known not to be "...". So the shared helper does exactly what the inline lines did there: the report with `false`, then the guarded `remove`, in the same order. That path behaves the same.

While the handler is being reshaped, two other repeated blocks get their own small helpers, because the branches become hard to read around them. The analytics test reads `holder.textView.getText().toString()` three times on one line. It moves into its own method that reads the shown text once. The three events and their conditions stay the same, including the "包邮" note, which moves with it. The background and text-colour pair appears in four branches, always as either chosen or not chosen, and becomes one painting helper. It takes a flag and uses the same drawables and colours as before.

Order matters for any listener that rebuilds its query on each call. In the switch path the new url is still reported as selected before the old one is dropped, as the existing comment promised. That comment is rewritten because its remark about `coreList` and cells 0 to 4 no longer describes the lookup. `selectedPosition` is still assigned only after the drop, so the helper reads the previous choice and not the new one. The new url is not added to `selectedFilters` here. Today's code never did that either; probably the listener or the adapter handles it.

One edge remains as it was. If two positions carried the same url, switching between them would report it as selected and then dropped. Today's code already does that through the listener. Now the url would also leave `selectedFilters`. That situation looks unlikely for a property grid, and guarding against it would mean comparing urls whose type the handler never names. So I leave it alone rather than guess.

A test should drive the listener with an expanded `items` list longer than `coreList` and a chosen position beyond it. It should check that the dropped url is the shown option's own url, and that `selectedFilters` no longer contains it. A second case should switch between two low positions and assert the event order: new url true first, then old url false. A third case should leave `selectedPosition` at -1 and check that only the selection is reported. Unchoosing should still report `false` once and remove the url once, and the offline path should still touch nothing.

The class keeps its constructor and its `onClick` contract, so the adapter's `new PropertyItemClickListener(this, holder, position)` is unaffected. The new helpers are private, and the analytics event names and parameters do not change.

@@ -37,10 +37,43 @@
             ToastHelper.showShortToast(this.adapter.context, this.adapter.context.getString(R.string.internet_problem));
             return;
         }
-        // The test uses the shown text, where the option named "包物流" already reads "包邮". The hot
-        // event can be logged for the same click as this one; the third event is logged only when
-        // neither applies.
-        boolean isYouHui = "包邮".equals(this.holder.textView.getText().toString()) || "折扣".equals(this.holder.textView.getText().toString()) || "线上专供".equals(this.holder.textView.getText().toString());
+        logClickEvent();
+        // A different cell was clicked from the one currently chosen.
+        if (this.adapter.selectedPosition != this.position) {
+            // Clicking "..." does not change the choice; onPositionSelected below lets the
+            // callback expand the grid.
+            if ("...".equals(this.adapter.items.get(this.position).name)) {
+                paintCell(v, false);
+            } else {
+                paintCell(v, true);
+                // The new url is reported as selected before the option chosen before is dropped,
+                // which also takes it out of selectedFilters, as unchoosing does.
+                this.adapter.listener.onPropertySelected(this.adapter.items.get(this.position).url, true);
+                dropChosen();
+                this.adapter.selectedPosition = this.position;
+            }
+            this.adapter.listener.onPositionSelected(this.position, false);
+        } else if ("...".equals(this.adapter.items.get(this.position).name)) {
+            paintCell(v, true);
+            this.adapter.selectedPosition = this.position;
+            this.adapter.listener.onPositionSelected(this.position, false);
+        } else {
+            dropChosen();
+            paintCell(v, false);
+            this.adapter.selectedPosition = -1;
+            this.adapter.listener.onPositionSelected(this.position, true);
+        }
+        // Binding the cells again clears the previous cell's highlight and lets getView re-read
+        // the changed state.
+        this.adapter.notifyDataSetChanged();
+    }
+
+    // The test uses the shown text, where the option named "包物流" already reads "包邮". The hot
+    // event can be logged for the same click as this one; the third event is logged only when
+    // neither applies.
+    private void logClickEvent() {
+        String shown = this.holder.textView.getText().toString();
+        boolean isYouHui = "包邮".equals(shown) || "折扣".equals(shown) || "线上专供".equals(shown);
         boolean isTuiJian = this.adapter.items.get(this.position).is_hot != null;
         if (isYouHui) {
             MobclickAgent.onEvent(this.adapter.context, "operate_goodslist", ImmutableMap.of("name", "筛选商品-优惠"));
@@ -51,43 +84,33 @@
         if (!isTuiJian && !isYouHui) {
             MobclickAgent.onEvent(this.adapter.context, "operate_goodslist", ImmutableMap.of("name", "筛选商品-其他"));
         }
-        // A different cell was clicked from the one currently chosen.
-        if (this.adapter.selectedPosition != this.position) {
-            // Clicking "..." does not change the choice; onPositionSelected below lets the
-            // callback expand the grid.
-            if ("...".equals(this.adapter.items.get(this.position).name)) {
-                v.setBackgroundResource(R.drawable.filter_background);
-                this.holder.textView.setTextColor(this.adapter.context.getResources().getColor(R.color.gray1));
-            } else {
-                v.setBackgroundResource(R.drawable.filter_select_background);
-                this.holder.textView.setTextColor(this.adapter.context.getResources().getColor(R.color.red1));
-                // The new url is reported as selected before the old one is reported as dropped.
-                // The old url is looked up in coreList by selectedPosition, which matches the
-                // shown list for cells 0 to 4.
-                this.adapter.listener.onPropertySelected(this.adapter.items.get(this.position).url, true);
-                if (this.adapter.selectedPosition != -1) {
-                    this.adapter.listener.onPropertySelected(this.adapter.coreList.get(this.adapter.selectedPosition).url, false);
-                }
-                this.adapter.selectedPosition = this.position;
+    }
+
+    private void paintCell(View v, boolean chosen) {
+        v.setBackgroundResource(chosen ? R.drawable.filter_select_background : R.drawable.filter_background);
+        this.holder.textView.setTextColor(this.adapter.context.getResources().getColor(chosen ? R.color.red1 : R.color.gray1));
+    }
+
+    // Drops the option chosen before: it is reported as unselected and taken out of
+    // selectedFilters. Its url is read from items, the list selectedPosition indexes; coreList is
+    // used only when items no longer holds a real option at that position. Nothing is dropped
+    // when no option is chosen.
+    private void dropChosen() {
+        int chosen = this.adapter.selectedPosition;
+        if (chosen < 0) {
+            return;
+        }
+        boolean fromItems = chosen < this.adapter.items.size() && !"...".equals(this.adapter.items.get(chosen).name);
+        if (fromItems) {
+            this.adapter.listener.onPropertySelected(this.adapter.items.get(chosen).url, false);
+            if (this.adapter.selectedFilters != null) {
+                this.adapter.selectedFilters.remove(this.adapter.items.get(chosen).url);
             }
-            this.adapter.listener.onPositionSelected(this.position, false);
-        } else if ("...".equals(this.adapter.items.get(this.position).name)) {
-            v.setBackgroundResource(R.drawable.filter_select_background);
-            this.holder.textView.setTextColor(this.adapter.context.getResources().getColor(R.color.red1));
-            this.adapter.selectedPosition = this.position;
-            this.adapter.listener.onPositionSelected(this.position, false);
-        } else {
-            this.adapter.listener.onPropertySelected(this.adapter.items.get(this.position).url, false);
+        } else if (chosen < this.adapter.coreList.size()) {
+            this.adapter.listener.onPropertySelected(this.adapter.coreList.get(chosen).url, false);
             if (this.adapter.selectedFilters != null) {
-                this.adapter.selectedFilters.remove(this.adapter.items.get(this.position).url);
+                this.adapter.selectedFilters.remove(this.adapter.coreList.get(chosen).url);
             }
-            v.setBackgroundResource(R.drawable.filter_background);
-            this.holder.textView.setTextColor(this.adapter.context.getResources().getColor(R.color.gray1));
-            this.adapter.selectedPosition = -1;
-            this.adapter.listener.onPositionSelected(this.position, true);
         }
-        // Binding the cells again clears the previous cell's highlight and lets getView re-read
-        // the changed state.
-        this.adapter.notifyDataSetChanged();
     }
 }
